In the descriptor collection, the lookup of a single item and the check for an inline body are harder to follow than they need to be. Each builds its answer in a variable shared by the whole switch, one through an assignment buried inside a condition, the other by nulling a local and testing it again. Make both read directly, with every result unchanged.

Two switch-based methods each declare a variable ahead of the switch that only one case needs. In `handleOp` it is `ConfigProvider resolve`, used by case 635; in `dispatchStaticOp` it is `boolean z`, used by the case that ends with the `ClassDescriptor5` test. Because the declarations sit above the switch, a reader has to check the other cases to learn that they have no interest in them. The names do not help either: `z` says nothing, and `resolve` holds the value from `descriptorCache` as often as the one that `Dispatcher10` resolves.

The lookup is the worse of the two. Its condition tests `findNode` for null, invokes the cache, assigns the result and compares that with null, all in one expression. The rule underneath is simple: use the cached provider when there is a node and the cache yields something, otherwise ask `Dispatcher10.instance`. I want the code to say that in order, so I use a null check on the node, a local named `cachedProvider` and an early return, with the fallback as the final statement. A pair of ternaries would be shorter, but it would test for null twice on one path and hide the order of the steps again.

The inline check takes a detour. It replaces `body` with null when it is not a `ClassDescriptor5`, casts it, tests for null, and then picks between `isInline()` and false. Since `instanceof` is already false for null, one conjunction covers every case, and the cast runs only once the type is known. Moving `z` into its case would cure the scope but leave the detour, so I drop the variable altogether.

Some inputs make the equivalence concrete. If `findNode` is null, the present condition short-circuits and the fallback answers; the new code skips the block and reaches the same call with the same three arguments. If the cache returns a provider P, both forms return P and never touch the fallback. If it returns null for an existing node, both invoke the cache once and then fall back. For the inline check, a `ClassDescriptor5` whose `isInline()` is true gives true both ways, while a null body or one of another type gives false both ways, without `isInline()` being called.

Nothing else has to change: the signatures stay as they are, and so does the exception thrown just before `body` is read. `ClassMemberScope` constructs this collection and keeps it in a field, and that goes on working untouched. A test should pin down the three lookup paths, including that the cache is invoked once and the fallback only when needed, and the three kinds of body. The path where the node exists but the cache gives null deserves particular care, because an early return placed wrongly would hand back null there instead of the fallback's answer.

@@ -37,7 +37,6 @@
 
     // Operation codes are reduced by a runtime key before being routed to their handler.
     private Object handleOp(int code, Object... args) {
-        ConfigProvider resolve;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 635: {
                 Config6 cachedItem = (Config6) args[0];
@@ -57,10 +56,13 @@
                 }
                 IndexedValue.requireNotNull(cachedItem, new String(decoded, 0, i2));
                 RequestSession2 findNode = this.scope.findNode(cachedItem);
-                if (findNode == null || (resolve = (ConfigProvider) ((Function1) this.descriptorCache).invoke(findNode)) == null) {
-                    resolve = Dispatcher10.instance.resolve(cachedItem, this.scope, this.owner);
+                if (findNode != null) {
+                    ConfigProvider cachedProvider = (ConfigProvider) ((Function1) this.descriptorCache).invoke(findNode);
+                    if (cachedProvider != null) {
+                        return cachedProvider;
+                    }
                 }
-                return resolve;
+                return Dispatcher10.instance.resolve(cachedItem, this.scope, this.owner);
             }
             case 1775: {
                 Config6 cachedItem2 = (Config6) args[0];
@@ -99,7 +101,6 @@
     }
 
     public static Object dispatchStaticOp(int code, Object... args) {
-        boolean z;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
                 short[] values = (short[]) args[0];
@@ -155,16 +156,7 @@
                     throw new IllegalArgumentException(sb.toString());
                 }
                 ClassElement body = ((MethodDescriptor2) marker60).getBody();
-                if (!(body instanceof ClassDescriptor5)) {
-                    body = null;
-                }
-                ClassDescriptor5 classDescriptor5 = (ClassDescriptor5) body;
-                if (classDescriptor5 != null) {
-                    z = classDescriptor5.isInline();
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(body instanceof ClassDescriptor5 && ((ClassDescriptor5) body).isInline());
             }
             default:
                 return null;
